The deck can only be changed by swiping, by jumping to a named anchor, or by the gesture listener resetting it to page 0. Nothing lets a caller move one slide forward or back, which the HUD or a keyboard or remote handler would need. I want a simple way to go to the next or previous deck page. It should do what an anchor jump already does: snap the deck, move the HUD dot, and move the tower when it follows the deck. It should report whether it moved, and stepping past either end of the deck must do nothing.

At present a page change from code goes through one of two paths. The first is onPageSelected, which snaps the deck, remembers previousPage, posts deckSettleTask and updates currentPage. The second is the fuller sequence in the hidden-tower branch of navigateTo. That branch calls onPageSelected, then onPageScrolled to move the HUD dot, then scrollToPage so that a tower which follows the deck jumps to the slide's transition end. The gesture listener already repeats the same three calls with page 0. No method takes "the page after this one" or "the page before this one", so a caller would have to read getCurrentPage, do the arithmetic and range check itself, and repeat the three-call sequence.

I plan to pull that three-call sequence into one package-private helper, selectPage, placed next to scrollToPage and onPageSelected. The hidden-tower branch of navigateTo then calls it instead of spelling out the calls. This keeps the anchor jump and the new stepping on exactly the same path. A later fix to one cannot drift from the other. The gesture listener could use the same helper later, but I leave it alone here.

The public part is showNextPage and showPreviousPage, both built on a private stepPage(delta). stepPage returns false when there is no model or no deck. It adds delta to currentPage and returns false if the result is below 0 or not below the deck's slide count. Otherwise it calls selectPage and returns true. The bounds check matches the one onPageSelected already applies: page below size and not negative. I still check it in stepPage because onPageSelected ignores bad pages silently. That silence would give the caller no result, and scrollToPage would then call elementAt with an out-of-range index and throw.

I considered calling onPageSelected alone, since it already ignores out-of-range pages. It would leave the HUD dot behind, though, and would never move a visible tower that follows the deck. That is because onPageSelected calls scrollToPage only when hasScrollView is false. Going through the same sequence as navigateTo avoids both gaps.

Take a deck of five slides. With currentPage 3, showNextPage computes page 4. That is below 5, so the deck snaps to 4, the dot moves, and a following tower jumps to that slide's transition end. The call returns true. A second showNextPage computes 5, which is not below 5, so nothing moves and it returns false. With currentPage 0, showPreviousPage computes -1 and returns false. With currentPage 2 it selects page 1 and returns true. Today none of these is possible without the caller doing its own arithmetic.

There are some edge cases. onPageSelected sets currentPage immediately, before the 300 ms deckSettleTask runs, so two quick steps in a row move two pages. They do not both compute from the old page. With the tower hidden, onPageSelected already calls scrollToPage, and selectPage calls it again. navigateTo does the same today, and scrolling twice to the same offset is harmless. With a visible tower that does not follow the deck, scrollToPage does nothing. Only the deck and dot move, and the next settle poll probably recomputes the page from the tower offset, just as after an anchor jump to a deck page. I do not wrap around at the ends. Wrapping would be a separate option and would surprise callers that use the false result to disable a button.

Besides the helper, the two public methods and the navigateTo branch, the header comment should say that callers can step the deck one page at a time. navigateTo's own comment stays accurate, because the hidden-tower behaviour it describes does not change.

A test should pin down several things. Stepping forward from the last page and back from page 0 returns false and leaves currentPage, previousPage and the HUD dot unchanged. A valid step sets currentPage to the neighbouring page and highlights the same dot. With a following tower, a valid step scrolls to the slide's transition end. navigateTo with an unknown anchor and no visible tower still lands on page 0 exactly as before.

@@ -4,7 +4,8 @@
  * and builds the content, and unload tears it down. Paging and scrolling are kept in step: tower
  * offsets pick the deck page through transitions, deck page changes move the tower, and each
  * settle decides which media block auto-starts. The settle tasks and the gesture listener read and
- * write its package-private fields, and delayed work is posted on the host's handler.
+ * write its package-private fields, and delayed work is posted on the host's handler. Callers can
+ * also step the deck one page forward or back, along the same path as an anchor jump.
  */
 package com.ixvelia.alvavex.renderer;
 
@@ -545,6 +546,18 @@
     }
 
     /**
+     * Selects page on the deck, moves the HUD dot and scrolls the tower if it follows the deck.
+     * page must be a valid slide index, as scrollToPage requires.
+     */
+    final void selectPage(int page)
+    {
+        onPageSelected(page);
+        onPageScrolled(page);
+
+        scrollToPage(page);
+    }
+
+    /**
      * Handles when a page is selected in the vertical's Deck.
      *
      * @param page The page that was selected.
@@ -801,6 +814,47 @@
     public final int getCurrentPage()
     {
         return currentPage;
+    }
+
+    /**
+     * Moves the deck to the page after the current one.
+     *
+     * @return False, without moving, on the last page or without a deck.
+     */
+    public final boolean showNextPage()
+    {
+        return stepPage(1);
+    }
+
+    /**
+     * Moves the deck to the page before the current one.
+     *
+     * @return False, without moving, on the first page or without a deck.
+     */
+    public final boolean showPreviousPage()
+    {
+        return stepPage(-1);
+    }
+
+    /**
+     * Selects currentPage plus delta as navigateTo does for a found page. Steps that leave the
+     * deck, or a missing deck, return false and move nothing.
+     */
+    private boolean stepPage(int delta)
+    {
+        if (vertical == null || vertical.getDeck() == null)
+        {
+            return false;
+        }
+
+        int page = currentPage + delta;
+        if (page < 0 || page >= vertical.getDeck().getSlides().size())
+        {
+            return false;
+        }
+
+        selectPage(page);
+        return true;
     }
 
     /**
@@ -848,10 +902,7 @@
                     page = selectedPage;
                 }
 
-                onPageSelected(page);
-                onPageScrolled(page);
-
-                scrollToPage(page);
+                selectPage(page);
             }
         }
     }
